Creating indicators for a list of root subsystems always fails with "Not supported yet.", even though the creator offers that operation and already handles a single root. Passing several roots should append the indicators of all their trees, in the order the roots are given. A subsystem reachable from more than one listed root must not get its indicators twice, because duplicate entities would distort a report.

The overload of createIndicatorsList that takes a List<Subsystem> accepts the same arguments as its single-root sibling, but its whole body is a throw of UnsupportedOperationException. Any caller holding several roots gets that exception, whatever the list contains; even an empty list fails, although there is nothing to do for it. The header comment records this as a fact about the class, so it has to change along with the behaviour.

The rules for turning a result matrix into Indicators entities belong to the single-root method, and I do not want a second copy of them. The list overload therefore hands each root to that method with the same calculator, cache, report, parameters and intervals. Since the entities are appended to the caller's list, consecutive calls accumulate naturally and the order of the roots carries over to the output.

A bare loop has one flaw: the listed roots can overlap. With a root A that has a child B, the list [A, B] would produce B's entities once as part of A and again for B itself. Remembering only the roots already handled is not enough either, because [B, A] has the same problem in reverse. So I first walk every listed tree and collect the nodes lying below its root, without calculating anything. In the second pass a root is processed only if adding it to that set succeeds. That single test rejects a root nested under another one and also a root listed twice. The price is one additional traversal per listed root, which should be cheap next to the calculation.

Today both [A, B] and [B, A] end in the exception. With the new body, the first pass puts B in the set in both cases; B is then refused, A is accepted, and A's walk covers B, so each of the two nodes is calculated once. For [A, A] the first add succeeds and the second does not. For two unrelated roots both are processed in list order, and an empty list simply leaves the caller's list alone. The set relies on Subsystem equality, which works as long as a nested root is the same object as the node in the tree, or equal to it; that is probably how callers obtain them, but it still has to be checked. If separate copies of one subsystem were passed, they would count as different.

Tests should pin down two disjoint roots in order, a parent and child given in both orders, a repeated root and an empty list, counting calculator calls as well as entities. A failure while a later root is being calculated still propagates, and entities from earlier roots remain in the caller's list. I leave it that way, because the overload is only meant to repeat the single-root operation, not to add a transactional guarantee.

@@ -3,7 +3,8 @@
  * matrix into one Indicators entity for every plugin indicator the cache knows, appending each to
  * the caller's list. The value of each entity is a JSON object whose "data" array has one element
  * per interval. Each element holds the interval's from and to dates as dd-MM-yyyy strings, plus
- * the calculated value. The list-based overload throws.
+ * the calculated value. The list-based overload does the same for several trees, in list order,
+ * and skips a root that is repeated or that already lies inside another listed tree.
  */
 package cl.cgs.engine.test;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -98,6 +101,30 @@
 
    @Override
    public void createIndicatorsList(List<Subsystem> rootSubsystem, final List<Indicators> indicatorEntityList, final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports, final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Nodes that another listed root already reaches. They are gathered before anything is
+      // calculated, so the result does not depend on whether a parent or its child comes first.
+      final Set<Subsystem> covered = new HashSet<Subsystem>();
+      for (final Subsystem root : rootSubsystem) {
+         root.preOrden(new ISubsystemVisitor() {
+            @Override
+            public void visit(Subsystem node) {
+               if (node != root) {
+                  covered.add(node);
+               }
+            }
+         });
+      }
+
+      for (Subsystem root : rootSubsystem) {
+         // add() is false for a root nested in another tree and for one listed a second time.
+         if (covered.add(root)) {
+            createIndicatorsList(root,
+                  indicatorEntityList,
+                  genericBeanHistoricCalculator,
+                  calculatorCache,
+                  reports,
+                  pluginIndicatorList, indicatorsParameters, intervalList);
+         }
+      }
    }
 }
